The request queue has no real request lifecycle. Every request added stays in the set of current requests forever, because finishing a request only calls the listeners and never takes the request out of that set. A request that is no longer wanted cannot be withdrawn. Listeners can only be attached by editing the public list directly, without taking its lock. Finished requests should leave the current set. Callers should be able to withdraw pending requests that match a condition of their choosing. Listener registration should be safe across threads. Listeners should still be told when a request is queued.

Today add2 tags a request with this queue, puts it into currentRequests under that set's monitor and assigns the next sequence number. It adds the "add-to-queue" marker, calls finishRequest(request,0), and then puts the request on either networkQueue or cacheQueue depending on shouldCache. finishRequest walks requestFinishedListeners under the list's lock and hands each listener the request and the finish type. Nothing anywhere ever removes an entry from currentRequests.

That is the core weakness. currentRequests is described as the set of current requests, but it only ever grows. Take one cacheable request A. After add2 it gets sequence number 1, currentRequests is {A}, A sits on cacheQueue, and every listener has been called with (A, 0). When the dispatcher side later reports A as finished through finishRequest with whatever type it uses, the listeners run again, but currentRequests is still {A}. After a thousand requests the set holds a thousand entries, each pinning its request and whatever the request references.

The obvious fix is to have finishRequest drop the request from currentRequests. add2 gets in the way of that, though. It calls finishRequest(request,0) right after adding the request to the set. If finishRequest started removing, every request would disappear from the set the moment it was added. So I split the two jobs. A private method does what finishRequest does now, calling the listeners in order under the list lock so that a throwing listener stops the rest. finishRequest first removes the request from currentRequests under the set's monitor, then calls that method. add2 calls the private method directly with type 0. Listeners therefore see exactly the same (request, 0) call at add time as before, and the set keeps the request until it is really finished.

I release the currentRequests monitor before calling the listeners rather than nesting the two locks. A listener may well look at the queue again, and holding the set lock during arbitrary callback code invites lock-order trouble. If finishRequest receives a request that is not in the set, perhaps one finished twice, the remove is simply a no-op and the listeners still run, as they do today.

The second gap is withdrawal. Once add2 returns, a request is committed: nothing can take it back off cacheQueue or networkQueue. Both queues are PriorityBlockingQueue instances, and their remove(Object) is atomic against take(), so a pending request can be pulled safely. I add a cancelAll that takes a filter and walks currentRequests with an iterator under the set's monitor. For each request the filter accepts, it tries cacheQueue.remove and then networkQueue.remove. The cache dispatcher moves a request from one queue to the other by taking it and later re-adding it, so a request is on at most one queue at any instant, and the short-circuiting "or" is enough. If either remove succeeds, the request comes out of currentRequests through the iterator and goes into the returned list.

If neither queue holds the request, a dispatcher has already taken it. That includes the window where the cache dispatcher holds it between the two queues. Such a request is left in the set untouched, and it finishes through finishRequest like any other. The same applies to the brief window inside add2 after the set insert and before the queue insert: cancelAll skips the request, and it is queued normally. I think that is the right contract. Interrupting a dispatcher mid-request is not something this class can do, since stop() already uses quit plus interrupt to replace whole threads, and that would tear down every in-flight request.

I considered cancelling by tag, which is the usual shape for this. Nothing here shows that a request carries a tag or a cancel method, so I will not lean on either. A small nested filter interface taking a Request<?> lets a caller match on anything it holds, including identity: a caller with one specific request passes a filter that compares references. It also returns the withdrawn requests, so a caller can tell which of its requests never ran.

Withdrawn requests do not go through the listeners. The finish type values are chosen elsewhere in the program, and inventing a "cancelled" code here could collide with a value the listeners already interpret. So cancelAll only updates the set and returns the list. I say so in its comment. The filter is called while the set's monitor is held, so it must be quick and must not call back into add2, finishRequest or cancelAll from another thread and then wait on it. The comment states that as well.

The third gap is listener registration. requestFinishedListeners is a public ArrayList that is iterated under its own lock. Anyone who adds to it directly without that lock races the iteration in the listener-calling method and can get a ConcurrentModificationException on a dispatcher or main thread. I add add and remove methods that take the same lock. Because calling the listeners holds the lock for the whole loop, once removal returns, the removed listener will not be called again. One edge case remains. A listener that registers or unregisters from inside its own callback runs on the thread that already holds the reentrant monitor, so it would still modify the list mid-iteration. I leave that as is, because copying the list on every notification would change the documented rule that a throwing listener stops the rest only in subtle ways.

Besides these methods, the comment on currentRequests now names every place that locks the set. The finishRequest comment now says it removes before notifying, and java.util.Iterator has to be imported for the removing walk. The public fields, the constructor, stop() and the order of operations inside add2 all stay as they are, so sequence numbering and queue choice are untouched.

With the new lines, the request A from before behaves differently. After add2, currentRequests is {A}, A is on cacheQueue, and the listeners got (A, 0), exactly as today. If cancelAll is then called with a filter that accepts everything, cacheQueue.remove(A) succeeds, the result is [A], and both cacheQueue and currentRequests are empty. If instead the cache dispatcher has already taken A, cancelAll returns an empty list and the set is still {A}. When finishRequest is eventually called for A, the set becomes empty and the listeners run once more.

Tests should pin down several things. After add2, the request is in currentRequests and a registered listener has seen type 0. After finishRequest, the set no longer contains the request and the listener has seen the given type. cancelAll removes a queued uncacheable request from networkQueue, and a queued cacheable one from cacheQueue. A rejected request stays in both its queue and the set. A request already taken from its queue is neither returned nor removed. A listener removed before finishRequest is not called.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -27,7 +28,9 @@
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger();
     /**
-     * add2 locks this set before adding, so other access should hold the same monitor.
+     * Every request handed to add2 that has neither finished nor been cancelled. add2,
+     * finishRequest and cancelAll lock this set around each access, so other access should hold
+     * the same monitor.
      */
     public final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
     public final PriorityBlockingQueue<Request<?>> cacheQueue =
@@ -46,6 +49,13 @@
      */
     public final NetworkDispatcher[] networkDispatchers;
 
+    /**
+     * Chooses which requests cancelAll withdraws.
+     */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
+
 
 
     public RequestQueue2(Cache cache, Network network) {
@@ -53,6 +63,24 @@
         this.network = network;
         this.networkDispatchers = new NetworkDispatcher[4];
         this.delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Registers a listener that is called from then on when a request is queued or finished.
+     */
+    public final void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (requestFinishedListeners) {
+            requestFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; once this returns it is not called again.
+     */
+    public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (requestFinishedListeners) {
+            requestFinishedListeners.remove(listener);
+        }
     }
 
     public final void stop() {
@@ -96,7 +124,8 @@
         request.addMarker("add-to-queue");
 
         // If the request is uncacheable, skip the cache queue and go straight to the network.
-        finishRequest(request,0);
+        // Tell the listeners the request is queued; this does not finish it.
+        notifyListeners(request,0);
         if (!request.shouldCache) {
             networkQueue.add(request);
             return request;
@@ -108,10 +137,49 @@
     }
 
     /**
+     * Withdraws every current request that the filter accepts and that is still waiting on the
+     * cache or network queue, and returns them in no particular order. Requests a dispatcher has
+     * already taken are left alone and finish as usual. Withdrawn requests are dropped from
+     * currentRequests without calling the finished listeners. The filter runs while the
+     * currentRequests monitor is held, so it should be quick.
+     */
+    public final List<Request<?>> cancelAll(RequestFilter filter) {
+        List<Request<?>> cancelled = new ArrayList<Request<?>>();
+        synchronized (currentRequests) {
+            Iterator<Request<?>> iterator = currentRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (!filter.apply(request)) {
+                    continue;
+                }
+                // A request sits on at most one queue at a time; if neither holds it, a
+                // dispatcher owns it now and will finish it through finishRequest.
+                if (cacheQueue.remove(request) || networkQueue.remove(request)) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the request from currentRequests, then calls each registered listener in list order
+     * while holding the list's lock, passing the request and finishType; a listener that throws
+     * stops the rest.
+     */
+    public final void finishRequest(Request<?> request,int finishType) {
+        synchronized (currentRequests) {
+            currentRequests.remove(request);
+        }
+        notifyListeners(request,finishType);
+    }
+
+    /**
      * Calls each registered listener in list order while holding the list's lock, passing the
      * request and finishType; a listener that throws stops the rest.
      */
-    public final void finishRequest(Request<?> request,int finishType) {
+    private void notifyListeners(Request<?> request,int finishType) {
         synchronized (requestFinishedListeners) {
             for (RequestFinishedListener listener : requestFinishedListeners) {
                 listener.onRequestFinished(request,finishType);
